Deleting the refund bank account is fragile when the resident does not wait on the screen. If they go back while the request runs, the screen ignores the answer, so the accounts list keeps showing a deleted account. If the request fails with an unexpected error while the screen is detached, building the error text itself can crash the app. Nothing stops a second delete of the same account being started while one is running. The delete should run at most once at a time, and a successful delete should always make the accounts screen reload if the resident is back on it.

Today the Delete button opens a confirmation dialog, and its positive button starts a fresh DeleteTask on the thread pool every time it is pressed. The task shows a progress dialog, calls deleteBankAccountForRefund in doInBackground, and turns every failure into state on mWebService. In onPostExecute it returns at once when getActivity() is null or the fragment is not added. Otherwise it hides the progress dialog and works through the timeout code, the certificate code and the error message. Only when all three are absent does it read the target fragment, pop the back stack and call refreshRequest.

The first weakness is the early return. Suppose the resident confirms, then presses back before the answer arrives. This screen is popped and the accounts screen, which is the target fragment, is showing again. When the server answers with success, isAdded() is false, so onPostExecute returns before it reads the target. The account is gone on the server, but the accounts screen never reloads and still shows it, with nothing to tell the resident otherwise. The outcome belongs to the accounts screen as much as to this one, so detaching this screen should not drop it.

The second weakness is in doInBackground. The generic catch calls getString(R.string.err_msg_general_try_again) on the background thread. If the fragment has been detached by then, getString has no context and throws IllegalStateException. That exception leaves the catch block, escapes doInBackground, and AsyncTask turns it into a crash. Take an unexpected failure from the web service while the resident is already back on the accounts screen. Today that gives a crash instead of a silently dropped error. With the text read up front, the task records the message and ends normally.

The third weakness is that nothing ties a running delete to the screen. The certificate retry and the confirmation dialog both create a DeleteTask directly, and the button stays enabled throughout. The progress dialog probably blocks touches, but the screen itself does not rely on that. I want the rule to live in this class: one delete in flight per screen, and the button disabled while it runs.

I use a field on the fragment holding the running DeleteTask, and a field for the Delete button that addContent builds. A small startDelete method refuses to start while a task is held, disables the button and runs the task. The confirmation dialog and the certificate retry both go through it, so the retry keeps working. onPostExecute first clears the task and re-enables the button through onDeleteFinished, so a retry started from the certificate dialog is allowed. When addContent builds the button it sets it enabled only if no task is held. That way a view rebuilt while a delete runs still shows the right state. In the prompt branch, where there is no account, the button field is set to null.

For the outcome, everything the task needs from the fragment is read in onPreExecute. That runs on the main thread during executeOnExecutor, while the fragment is attached, because the user has just pressed a button on it. The task keeps the generic error text and the target fragment itself. I keep the target as a Fragment rather than the listener interface because I need to ask it whether it is added before calling refreshRequest. That needs the androidx Fragment import. The file already calls getParentFragmentManager, which exists only on the androidx Fragment, so the class is already androidx-based.

I considered reading getTargetFragment() again in onPostExecute even when detached. I am not confident it still returns the same instance once this fragment has left its manager. Capturing it up front avoids that doubt. I also considered resolving the accounts screen through the parent fragment manager, but that manager cannot be reached from a detached fragment either. Capturing the target in onPreExecute is simpler and answers both concerns.

With the target captured, a small succeeded check mirrors the existing order: no timeout code, no certificate code, and an empty message. It is used only in the detached path. There, a successful delete calls refreshAccounts, which asks the captured target to reload when it is a BlankActivity.WebServiceListener and isAdded() is true. Nothing on this screen is touched, as before, and the progress dialog handling for that path stays as it is, because hiding it needs the activity that the fragment no longer has. The attached path keeps its checks in the same order. Its success branch still pops with popBackStackImmediate first and then calls the same refreshAccounts.

Adding the isAdded check to the attached path changes one thing. After the pop, the accounts screen is back on the stack and added, so refreshRequest is called exactly as today. The only case that differs is a target that is somehow not added, where calling refreshRequest would probably fail anyway. A detached target fragment that is not a listener is ignored, as a non-listener target is today.

One limit remains and I accept it. If the whole activity is recreated while the request runs, the captured target is the old instance. It is no longer added, so no refresh happens, and the new instance of this screen starts without a task and offers Delete again. That case would need state kept outside the fragment. The case this fixes, the resident going back during the request, is the common one.

The caller passes mBankAccountForRefund to newInstance. Nothing changes there: the argument key, the null handling and the prompt all stay. No public names change, and the strings used are ones the file already uses.

To see the difference, take a successful delete while the resident stays on the screen. Today the task pops and calls refreshRequest on the accounts screen. After the change it does the same, through refreshAccounts. Now take a successful delete where the resident pressed back during the request. Today onPostExecute returns and the accounts screen keeps the stale account. After the change, succeeded is true, the captured accounts screen is added, and refreshRequest runs. A generic failure while detached now stores the pre-read text instead of throwing from getString.

A test should pin down four things. Pressing Delete in the dialog twice starts only one task, and the button is disabled until onPostExecute. A certificate retry starts a new task after the first has finished. A success delivered after this fragment is removed still calls refreshRequest on an added target and not on a removed one. A generic exception thrown while detached leaves the general try-again message on mWebService without a crash. The file header and the comments around onPostExecute also have to describe the new single-task rule and the reload after leaving.

@@ -2,9 +2,10 @@
  * Shows the bank account that refunds are paid to and lets the resident delete it. newInstance
  * stores the account, or null, in the arguments, and addContent reads it back to show either a
  * prompt or the holder, the number and a Delete button. Delete first asks for confirmation, then a
- * DeleteTask calls PaymentBankAccountRefundDeleteWs off the main thread. On success the task pops
- * this screen and asks the target fragment, when it is a BlankActivity.WebServiceListener, to
- * reload.
+ * DeleteTask calls PaymentBankAccountRefundDeleteWs off the main thread; only one runs at a time
+ * and the Delete button stays disabled meanwhile. On success the task pops this screen and asks
+ * the target fragment, when it is a BlankActivity.WebServiceListener and still added, to reload;
+ * the reload also happens when the resident has left this screen before the answer arrived.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.evremex.systems.rentcafe.resident.R;
 import com.evremex.systems.rentcafe.resident.classes.BankAccountForRefund;
@@ -31,6 +34,17 @@
      * Argument key under which newInstance stores the account and addContent reads it back.
      */
     private static final String BUNDLE_KEY_BANK_ACCOUNT = "bundle_key_bank_account_for_refund";
+
+    /**
+     * The delete started from this screen that has not finished yet, or null; at most one runs at
+     * a time.
+     */
+    private DeleteTask mDeleteTask;
+    /**
+     * The Delete button last built by addContent, or null when the screen shows the prompt; it is
+     * disabled while mDeleteTask runs.
+     */
+    private Button mDeleteButton;
 
     /**
      * @param bankAccount the stored account, or null for a new one
@@ -58,23 +72,51 @@
         // With no stored account the screen shows only the subtitle prompt and no Delete button,
         // so DeleteTask never runs with a null account.
         if (account == null) {
+            mDeleteButton = null;
             addText(content, getString(R.string.payment_account_ach_for_refund_button_subtitle));
             return;
         }
         addText(content, account.getAccountHolderName() + "\n" + account.getAccNumber());
         Button deleteButton = new Button(getContext());
         deleteButton.setText(R.string.delete);
+        // A delete from this screen that is still running keeps the button disabled, also when the
+        // content is built again meanwhile.
+        deleteButton.setEnabled(mDeleteTask == null);
         // Nothing is deleted on the first tap: only the dialog's Delete button starts a DeleteTask
-        // on the thread pool, and Cancel just closes the dialog.
+        // through startDelete, and Cancel just closes the dialog.
         deleteButton.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.payment_account_delete_confirm)
-                .setPositiveButton(R.string.delete, (dialog, which) -> new DeleteTask(account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))
+                .setPositiveButton(R.string.delete, (dialog, which) -> startDelete(account))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show());
+        mDeleteButton = deleteButton;
         content.addView(deleteButton);
     }
 
-    /** Deletes the refund account; then returns to the accounts, which reload. */
+    /**
+     * Starts a DeleteTask on the thread pool for the account, unless one from this screen is still
+     * running, and disables the Delete button until it finishes.
+     */
+    private void startDelete(BankAccountForRefund account) {
+        if (mDeleteTask != null)
+            return;
+        mDeleteTask = new DeleteTask(account);
+        if (mDeleteButton != null)
+            mDeleteButton.setEnabled(false);
+        mDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Forgets the finished DeleteTask so that a new delete, or a retry, can start. */
+    private void onDeleteFinished() {
+        mDeleteTask = null;
+        if (mDeleteButton != null)
+            mDeleteButton.setEnabled(true);
+    }
+
+    /**
+     * Deletes the refund account; then returns to the accounts, which reload, also when the
+     * resident already went back to them.
+     */
     private class DeleteTask extends AsyncTask<Void, Void, Void> {
         /**
          * Kept so that the certificate retry in onPostExecute can start a new task for the same
@@ -86,6 +128,16 @@
          * or code into it, and onPostExecute reads them on the main thread.
          */
         private final PaymentBankAccountRefundDeleteWs mWebService = new PaymentBankAccountRefundDeleteWs();
+        /**
+         * The generic try-again text, read in onPreExecute so doInBackground never needs the
+         * fragment's context.
+         */
+        private String mGeneralErrorMessage;
+        /**
+         * The accounts screen that opened this one, read in onPreExecute so that it can still be
+         * asked to reload after this screen has been left.
+         */
+        private Fragment mTargetFragment;
 
         DeleteTask(BankAccountForRefund account) {
             mAccount = account;
@@ -96,6 +148,9 @@
             // The progress dialog shown here is hidden in onPostExecute, but only while the
             // fragment is still attached.
             Common.showProgressDialog(getActivity());
+            // The task always starts from a tap on this screen, so the fragment is attached here.
+            mGeneralErrorMessage = getString(R.string.err_msg_general_try_again);
+            mTargetFragment = getTargetFragment();
         }
 
         @Override
@@ -111,17 +166,22 @@
                 mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
             } catch (Exception e) {
                 Common.logException(e);
-                mWebService.setErrorMessage(getString(R.string.err_msg_general_try_again));
+                mWebService.setErrorMessage(mGeneralErrorMessage);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            onDeleteFinished();
             // If the fragment has been detached while the request ran, nothing on screen is
-            // touched.
-            if (getActivity() == null || !isAdded())
+            // touched. A delete that went through still reaches the accounts screen read in
+            // onPreExecute, which is added again when the resident went back to it meanwhile.
+            if (getActivity() == null || !isAdded()) {
+                if (succeeded())
+                    refreshAccounts();
                 return;
+            }
             Common.hideProgressDialog(getActivity());
             // The outcomes are checked in a fixed order: a timeout code logs the resident out; a
             // certificate code offers a retry through a fresh DeleteTask; a non-empty message is
@@ -129,19 +189,31 @@
             if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR)
                 Common.timeoutLogout(getActivity());
             else if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR)
-                Common.getInvalidCertificateAlertDialog(getActivity(), () -> new DeleteTask(mAccount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)).show();
+                Common.getInvalidCertificateAlertDialog(getActivity(), () -> startDelete(mAccount)).show();
             else if (!mWebService.getErrorMessage().isEmpty())
                 Common.showErrorMessage(getActivity(), mWebService.getErrorMessage());
             else {
-                // The target fragment is read before the pop, while this fragment is still in
-                // place; it is kept only if it can take a refresh request.
-                BlankActivity.WebServiceListener accounts = getTargetFragment() instanceof BlankActivity.WebServiceListener ? (BlankActivity.WebServiceListener) getTargetFragment() : null;
                 // The immediate pop completes the back-stack change synchronously, so the accounts
-                // screen is back before refreshRequest is called on it.
+                // screen is back before it is asked to reload.
                 getParentFragmentManager().popBackStackImmediate();
-                if (accounts != null)
-                    accounts.refreshRequest();
+                refreshAccounts();
             }
         }
+
+        /** True when none of the three failure outcomes checked in onPostExecute is present. */
+        private boolean succeeded() {
+            return mWebService.getErrorCode() != Common.WebServiceErrorCode.TIMEOUT_ERROR
+                    && mWebService.getErrorCode() != Common.WebServiceErrorCode.CERTIFICATE_ERROR
+                    && mWebService.getErrorMessage().isEmpty();
+        }
+
+        /**
+         * Asks the accounts screen read in onPreExecute to reload, if it can take a refresh
+         * request and is still added.
+         */
+        private void refreshAccounts() {
+            if (mTargetFragment instanceof BlankActivity.WebServiceListener && mTargetFragment.isAdded())
+                ((BlankActivity.WebServiceListener) mTargetFragment).refreshRequest();
+        }
     }
 }
